On the found-junk page, the clean button keeps animating and accepting taps even when every item is unticked, and such a tap does nothing. It should look inactive and ignore taps while there is nothing to clean, and return to normal after a selection or rescan.

updateCleanButton writes the selected size on the button, applies style 113 and calls setAnimated(true) whatever the selection is. The button therefore invites a tap even when there is nothing to clean. The start of the clean then builds its list with buildCleanItems, finds it empty and returns, leaving the page as it is. The user gets no sign that the missing selection is the reason.

The obvious test would be selectedSize > 0, since that value is already at hand, but it is not the condition that decides whether a clean starts. startCleanFragment looks at whether the list from buildCleanItems is empty, and an item can probably be in that list while the selected size reads zero. Asking the same method keeps the button and the start of the clean in agreement. It means walking the categories again on each update, which should be cheap for a list a person ticks by hand. A message on tap would be the other way, but it explains only after the fact, whereas a dimmed button shows the state beforehand.

If everything is unticked and buildCleanItems gives an empty list, the button today still animates and takes the tap; with the change it stops animating, is disabled and drops to half opacity. If one item is ticked and the list has one entry, setAnimated receives true as now, and the button is enabled at full opacity. The label is formatted from the selected size in both cases.

The same button also serves as the stop button, so a disabled state must not leak into a new scan. setStopButtonState already restores its text, style and tag, which makes it the right place to restore this too. The empty check in startCleanFragment has to stay, because the start extra and the dialog reach it without a tap on the button. A test should pin down unticking everything, ticking one item again, and a rescan begun while the button is disabled. It is also worth checking that item modes are already up to date when the selection callback arrives.

@@ -294,7 +294,19 @@
 		long selectedSize = cleanManager.getSelectedSize();
 		stopButton.setText(String.format(getString(R.string.pic_clean_all), SizeFormatter2.format(selectedSize)));
 		stopButton.setStyle(113);
-		stopButton.setAnimated(true);
+		// Asks for the same list that startCleanFragment checks, so the button is usable exactly
+		// when a tap would start a clean.
+		boolean canClean = !buildCleanItems().isEmpty();
+		stopButton.setAnimated(canClean);
+		setStopButtonUsable(canClean);
+	}
+
+	/**
+	 * Enables the button at full opacity, or disables it and dims it to half.
+	 */
+	private void setStopButtonUsable(boolean usable) {
+		stopButton.setEnabled(usable);
+		stopButton.setAlpha(usable ? 1f : 0.5f);
 	}
 
 	public static ScanFragment getScanFragment(SilverActivity activity) {
@@ -340,7 +352,8 @@
 	
 	private void startCleanFragment() {
 		ArrayList<SwitchConfig> scanResult = buildCleanItems();
-		// With nothing selected the current page stays and no state changes.
+		// With nothing selected the current page stays and no state changes. The button is disabled
+		// in that case, but the start extra and the dialog come here without it.
 		if (scanResult == null || scanResult.size() == 0) {
 			return;
 		}
@@ -591,6 +604,8 @@
 		if (stopButton != null) {
 			stopButton.setText(getString(R.string.bt_stop));
 			stopButton.setStyle(105);
+			// The last list may have left the button disabled with nothing selected.
+			setStopButtonUsable(true);
 			stopButton.setTag(STOP_TAG);
 			stopButton.refresh();
 		}
